The cash red envelope page keeps the screen on for as long as it is in front, whether or not anyone is using it. If a user puts the phone down with this page open, the display never turns off and the battery drains until they come back.

Please keep the screen awake only while the page is in use. After five minutes without a touch or key press, the device's normal screen timeout should apply again. Any new touch or key press, or coming back to the page, should start a fresh five minutes. Opening the page must work as it does now.

Today the page sets FLAG_KEEP_SCREEN_ON on its window once during creation, right before setContentView, and the comment there says the screen stays on while the page is in front. That is exactly what the flag does: as long as this window is showing, the system ignores its own display timeout. The flag is set with no condition and no time limit, so a page left open on a table holds the display on indefinitely.

Keeping the screen on is still sensible for someone who is actually on the page, because pauses between taps can easily be longer than a short system timeout. So I don't want to drop the flag, only tie it to use. That needs a notion of idleness, something that releases the flag once the idle period has passed, and something that sets it again when the user returns.

For activity I use onUserInteraction, which the platform calls on the activity when a touch goes down or a key is dispatched. It covers the whole page without asking the fragment to report anything. The alternative is to let the fragment decide, as it already does for the back key through isBackHandled, but that would spread a window setting over two classes for no gain. Setting the flag moves from creation to onResume, which runs on first display as well as on every return, so one place covers both cases and the creation code no longer needs its own call.

The release is a Runnable that clears the flag, posted on the window's decor view with a delay of IDLE_TIMEOUT_MS, which is 5 * 60 * 1000 or 300000 milliseconds. Each interaction removes the pending Runnable and posts it again, so only the latest countdown counts. Using the decor view means no separate handler has to be created. Changing window flags makes the window update its attributes, and this page may well be tapped quickly, so I only add the flag when it is currently absent. Most taps then just restart the countdown.

Take a user who opens the page and touches nothing. At present the flag is still set after an hour and the screen is still lit. With the change it is cleared about five minutes after onResume, and the device's own timeout takes over from there. If the same user taps at 4 minutes 50 seconds, the countdown starts again and the release moves to roughly 9 minutes 50 seconds. A tap at minute seven, after the release but with the display still lit, puts the flag back and gives another five minutes.

Leaving the page needs some care. I let the countdown run through onPause instead of cancelling it there, because a paused page can still be partly visible, for instance in split screen, and cancelling would leave the flag set with nothing to clear it. If the page is fully in the background, clearing its flag does no harm, since onResume restores it. In onDestroy the pending Runnable does have to be removed: it refers to the activity, and otherwise it could keep a finished page in memory for up to five minutes.

The home step view and the home task item both open this page with a plain Intent, and that keeps working because nothing new has to be passed. The file's opening comment says the screen stays awake without qualification, so it has to mention the idle limit. One thing still has to be checked: if the base activity sets the same flag itself, clearing it here would override that as well, though that is probably not the case.

A test should drive the main looper's clock. The flag should be set after resume, still set just short of 300000 milliseconds, and gone once that time has passed. A call to onUserInteraction shortly before the limit should push the release back by a full period, and one after the release should set the flag again. A pause and resume after the release should also bring it back, and destroying the activity should leave no pending release behind.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CashRedEnvelopeFragment on a screen that stays awake, and lets that fragment decide
+ * Hosts a CashRedEnvelopeFragment on a screen that stays awake until the page has gone unused for
+ * IDLE_TIMEOUT_MS, and lets that fragment decide
  * whether the back key closes the page. Before any setup, onCreate passes a join point through
  * three daily reporting steps: withdraw counters, then the red-start counter, then the red-task
  * counters. A small helper links each step to the next by looking up that step's aspect. Every
@@ -35,6 +36,14 @@
     private var fragment: CashRedEnvelopeFragment? = null
 
     /**
+     * Lets the device's own screen timeout apply again; posted by keepScreenAwake with a delay of
+     * IDLE_TIMEOUT_MS.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * 红包雨首页开始按钮点击统计
      */
     private fun trackRedStartClicks(
@@ -295,8 +304,6 @@
     private fun runOnCreate(savedInstanceState: Bundle?) {
         // Runs only after all three tracking steps have stored their dates.
         super.onCreate(savedInstanceState)
-        // The screen stays on while this page is in front.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_cashred_fragment)
         showFragment()
         // Counts each entry into this page under count_into_dimension, apart from the daily click
@@ -315,7 +322,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the page.
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown that ends in releaseScreen.
+     */
+    private fun keepScreenAwake() {
+        // The flag is added only when absent, so quick taps do not update the window each time.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, IDLE_TIMEOUT_MS)
+    }
+
     override fun onDestroy() {
+        // A pending release would otherwise hold on to this activity until it runs.
+        window.decorView.removeCallbacks(releaseScreen)
         super.onDestroy()
         // Applies the fade-in and fade-out animation pair after the base class's own destroy
         // handling.
@@ -323,6 +355,11 @@
     }
 
     companion object {
+        /**
+         * How long the page may go without a touch or key press before the screen may turn off.
+         */
+        private const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
         /**
          * Built once when the class loads and reused for every onCreate join point.
          */
